The dashboard always opens on its first tab. A screen, shortcut or notification that wants to send the user to another tab can only start the activity and leave the user to swipe there. Callers should be able to ask for a starting tab when they launch the dashboard. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The activity keeps `viewPager`, `adapter` and `tabLayout` as public fields, and `onCreate` finishes once the page change listener is registered. Nothing there picks a page, so the pager stays on its own default, position 0. A hosted fragment can reach `viewPager` and move it, but whoever starts the activity has no instance to work with, only the launch intent. That intent is therefore the natural place for the request, and the activity has to read it.

I want an optional int extra with a public key, `EXTRA_INITIAL_TAB`, holding a zero-based position. That is the same numbering the pager uses, so no mapping is needed. An alternative is to have callers go through the public `viewPager` field, but it is only filled during `onCreate`, too late for anyone launching the screen. A static method that builds the intent would also work, but the key alone is enough for shortcuts and notifications that assemble their own intents.

The range check deserves care. `ViewPager` clamps a position beyond the end to the last page, so a stale or mistaken number would quietly land the user on the last tab. I prefer to move only when the position is above 0 and below `adapter.getCount()`. Suppose the adapter has four pages. Today an intent carrying `initial_tab` = 2 opens on position 0, because nobody reads it; with the new lines it opens on position 2. A value of 9 stays on position 0 instead of being clamped to 3, and so does -1. With the extra missing, `getIntExtra` returns 0, the condition fails and `setCurrentItem` is not called at all, so existing launches behave as they do now.

Recreation is the other case. After a rotation the activity still holds the same intent, while the user may have swiped elsewhere. `ViewPager` normally restores its own page after `onCreate`, which would probably win anyway, but I would rather not depend on that order, so the request is honoured only when `savedInstanceState` is null. The move happens without smooth scrolling, since an animated slide across pages makes no sense on a screen that is just appearing. I do it last in `onCreate`, so the pager is fully wired and its listeners hear about the selection, which should keep the tab strip in step with the page.

A test should launch with no extra, with a valid position, with a negative one and with one equal to the page count, and check `viewPager.getCurrentItem()` each time, along with the selected tab for the valid case. One more should launch with a valid position, move to another page, recreate the activity and expect the page the user moved to. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

@@ -18,6 +18,12 @@
  * reach them once onCreate has run.
  */
 public class DashBoardTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. When it is missing or does
+     * not match a tab, the dashboard opens on the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public ViewPager viewPager;
     public HomePagerAdapter adapter;
@@ -77,6 +83,25 @@
 
             }
         });
+
+        // Only on a fresh launch: after a recreation the page the user was on takes precedence
+        // over the one the original intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if there is such a tab.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp a position past the end to the last tab; staying on the first
+        // one is the less surprising result for a request that makes no sense.
+        if (position > 0 && position < adapter.getCount()) {
+            // No smooth scroll, the screen is only just appearing.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 }
